The tests for the hidden mob pass too easily. The spawn check only ever offers a pitch-dark spot and a random source that always answers 0. A rule that looks only at peaceful mode would pass just as well, so light is never shown to matter. The animation check ticks each entity once and never looks again. The attribute check folds two attributes into one assertion, which fails badly if no supplier was registered. Cover a fully lit spot, both ends of the random source, later ticks and a second entity, and fail clearly when a registration is missing.

The test class has two methods. The first checks the HIDDEN type's category, size and tracking values. It then fetches the AttributeSupplier from the creation event's map and asserts that ATTACK_DAMAGE and MAX_HEALTH are both present in a single assertTrue. Next, for a client and a non-client Level, it creates a fresh entity, confirms animationState0 is stopped, calls tickNonPassenger once, and expects the state to be started only in the client level. The second method pulls the Placement out of the spawn-placements event and checks the placement type and heightmap. It then runs the predicate against an anonymous ServerLevelAccessor whose getMaxLocalRawBrightness always returns 0, with a random source written as bound -> 0, and expects a spawn exactly when the level is not peaceful.

The spawn check is the weakest part. With brightness fixed at 0, every case the test builds is a dark one. A predicate that ignored light and returned !level.isPeaceful() would pass unchanged. The header comment says the rule "allows a dark spot", but nothing shows that a lit spot is refused, and refusing lit spots is most of what the monster rule is for. The random source is also pinned to the bottom of every range. The light test in the monster rule probably compares brightness against a value drawn from that source. A predicate could therefore pass only because every draw is 0, or fail only when the draw is at its top, and the test would never tell the two apart.

I want to cover a lit spot without tying the test to the exact light formula. So I use brightness 15, the top of the raw light scale. Whatever bound the rule draws against, its maximum answer for an overworld-style monster limit should sit well below 15. A fully lit spot should then be refused under both the lowest and the highest random answer. For brightness 0 a spawn is allowed under both answers unless the level is peaceful. The expected value becomes !peaceful && brightness == 0, and it must hold for bound -> 0 and for bound -> bound - 1. The second lambda returns the largest legal value for any bound, the upper end of the range the rule samples.

I considered brightness values between 0 and 15 to find the exact cutoff. That would pin a detail of the light sampling that the test has no business asserting, and it would break if the limit changes. The two extremes say what a reader cares about, that dark allows and bright forbids, and they hold for any sensible threshold. Running each case with both random answers also shows that the outcome is not luck.

With the new lines, take peaceful false and brightness 15. The old test never builds this case. The new one expects false for both random answers. Take peaceful false and brightness 0. Both the old and the new expect true, and the new one also asks again with the top random answer and still expects true. With peaceful true, both brightnesses expect false, as the old peaceful case did. The original dark, non-peaceful case with bound -> 0 is still asserted, so no check gets weaker.

The level is still the minimal anonymous accessor. It now returns the loop's brightness instead of a literal 0. An enhanced-for variable is effectively final, so the anonymous class can capture it. Its comment now says "the same brightness at every position" instead of "full darkness", and the comment above the loop names the lit case. Otherwise those comments would become false.

The spawn test also casts whatever the placements map returns and calls placementType() on it straight away. If the mod never registers a placement for HIDDEN, that fails with a NullPointerException and says nothing about what went wrong. An assertNotNull right after the cast turns that into a plain assertion failure. The attribute lookup has the same problem, so it gets assertNotNull too. Splitting the combined assertTrue into one assertion per attribute means a failure names the attribute that is missing. This needs the assertNotNull import alongside the other static Assertions imports.

The animation check also looks only at the tick that starts the state. If the entity's tick restarted or stopped the state on later ticks, or if a non-client level started it a tick late, a single tick would not show it. Twenty more calls to tickNonPassenger, each followed by the same assertEquals(client, isStarted()), pin down that the state stays started on the client and never starts elsewhere. The count is arbitrary but large enough to cover any "every N ticks" logic that is likely to sit in the tick method.

After that I create a second entity in the same level and check that its animationState0 is stopped. If the state were ever shared, for example held statically, the first entity's start would leak into the second and this check would catch it. It costs one create call that the test already makes in the same way.

The header comment at the top of the class describes what the tests check, so it gets the same additions: the attributes named, the animation staying started over later ticks and never starting in other levels, the placement being registered, and a fully lit spot being refused whatever the random source answers. Nothing that callers rely on changes. This is a test class, and the existing test method names and the @BeforeAll load stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks the HIDDEN entity type's category, size and tracking values, and that attributes were
- * registered for it. Its animation state must start only when ticked in a client level. Its spawn
- * placement must put it on the ground under a rule that allows a dark spot unless the level is
- * peaceful.
+ * Checks the HIDDEN entity type's category, size and tracking values, and that attributes carrying
+ * attack damage and max health were registered for it. Its animation state must start only when
+ * ticked in a client level and stay started over later ticks, while in other levels it never
+ * starts. Its spawn placement must be registered and put it on the ground under a rule that allows
+ * a dark spot unless the level is peaceful, and forbids a fully lit spot whatever the random source
+ * answers.
  */
 package net.mcreator.brite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +49,9 @@
 		// Attributes come from the mod's listener on the creation event; the type must at least
 		// carry attack damage and max health.
 		AttributeSupplier attributes = ModLoader.getEvent(EntityAttributeCreationEvent.class).getAttributes().get(type);
-		assertTrue(attributes.hasAttribute(Attributes.ATTACK_DAMAGE) && attributes.hasAttribute(Attributes.MAX_HEALTH));
+		assertNotNull(attributes);
+		assertTrue(attributes.hasAttribute(Attributes.ATTACK_DAMAGE));
+		assertTrue(attributes.hasAttribute(Attributes.MAX_HEALTH));
 
 		// Runs a fresh entity through one tick in a client level and again in a non-client level.
 		for (boolean client : new boolean[] { true, false }) {
@@ -56,6 +61,14 @@
 			level.tickNonPassenger(hidden);
 			// After one tick the animation has started in the client level and not in the other.
 			assertEquals(client, hidden.animationState0.isStarted());
+			// Further ticks neither stop the animation in the client level nor start it in the other.
+			for (int tick = 0; tick < 20; tick++) {
+				level.tickNonPassenger(hidden);
+				assertEquals(client, hidden.animationState0.isStarted());
+			}
+			// A second entity in the same level starts stopped, whatever the first one did.
+			HiddenEntity other = type.create(level);
+			assertFalse(other.animationState0.isStarted());
 		}
 	}
 
@@ -64,26 +77,34 @@
 		@SuppressWarnings("unchecked")
 		RegisterSpawnPlacementsEvent.Placement<HiddenEntity> placement = (RegisterSpawnPlacementsEvent.Placement<HiddenEntity>) ModLoader
 				.getEvent(RegisterSpawnPlacementsEvent.class).getPlacements().get(BriteModEntities.HIDDEN.get());
+		assertNotNull(placement);
 		assertSame(SpawnPlacementTypes.ON_GROUND, placement.placementType());
 		assertSame(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
-		// As for every monster: a dark spot spawns one, unless the level is peaceful.
+		// As for every monster: a dark spot spawns one unless the level is peaceful, and a fully lit
+		// spot never does, whatever the random source answers.
 		for (boolean peaceful : new boolean[] { false, true }) {
-			// A minimal level that answers only peaceful mode and brightness, reporting full
-			// darkness at every position.
-			ServerLevelAccessor level = new ServerLevelAccessor() {
-				@Override
-				public boolean isPeaceful() {
-					return peaceful;
-				}
+			for (int brightness : new int[] { 0, 15 }) {
+				// A minimal level that answers only peaceful mode and brightness, reporting the same
+				// brightness at every position.
+				ServerLevelAccessor level = new ServerLevelAccessor() {
+					@Override
+					public boolean isPeaceful() {
+						return peaceful;
+					}
 
-				@Override
-				public int getMaxLocalRawBrightness(BlockPos pos) {
-					return 0;
-				}
-			};
-			// With brightness 0 the outcome depends only on peaceful: false allows the spawn, true
-			// forbids it; the last argument answers 0 for any bound.
-			assertEquals(!peaceful, placement.predicate().test(BriteModEntities.HIDDEN.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), bound -> 0));
+					@Override
+					public int getMaxLocalRawBrightness(BlockPos pos) {
+						return brightness;
+					}
+				};
+				// With brightness 0 the outcome depends only on peaceful: false allows the spawn, true
+				// forbids it; with brightness 15 it is always forbidden.
+				boolean expected = !peaceful && brightness == 0;
+				// The random source answers first 0 and then the top of any bound, so the outcome
+				// must not hinge on a lucky draw.
+				assertEquals(expected, placement.predicate().test(BriteModEntities.HIDDEN.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), bound -> 0));
+				assertEquals(expected, placement.predicate().test(BriteModEntities.HIDDEN.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), bound -> bound - 1));
+			}
 		}
 	}
 }
